Property screens that pick something, such as an executor, an apartment or an inspection item, are started for a result, and the screen that started them carries on in onActivityResult. The shared test base can follow such a screen and drive it, but whatever it sets as its result when it finishes goes nowhere. The caller never gets its onActivityResult, so the second half of these flows cannot be tested. Tests need a way to wait until a followed screen finishes and then hand its result code and data back to the screen that started it.

Today `follow` waits for the next started activity by polling, letting the main looper's clock run 200 ms on each turn. It takes the intent with `nextStarted()`, checks the component's class name against the expected screen and builds that screen from the same intent with `open`. The followed screen is a new, independent activity. When a picker screen calls setResult and finish, nothing routes that result to the activity that called startActivityForResult. Robolectric does not do it on its own, because each activity comes from its own controller.

The callers show where this hurts. Tests open SelectExecuteActivity from an executor intent, open InspectionSelectActivity, and follow ScreenResultActivity. These are exactly the selection screens whose answers the calling screens most likely consume in onActivityResult. Tests can drive the picker, but they cannot then check what the caller does with the choice.

Robolectric already has the pieces. `shadowOf(activity).getResultCode()` and `getResultIntent()` read what a finished activity set. `shadowOf(caller).receiveResult(requestIntent, resultCode, resultIntent)` looks up the request code the caller used for that intent and dispatches onActivityResult to it. The request intent is the one `follow` passed to `open`, so the followed screen's own `getIntent()` should match it. Robolectric probably compares intents with filterEquals, so even a copied intent would do. All these calls go through the `shadowOf` the file already imports statically, so no new import is needed.

I add a helper that takes the caller and the followed screen. It first waits until the followed screen is finishing, with the clock running in the same 200 ms steps `follow` uses, because pickers may finish after a delayed post or a backend reply. It then reads the result code and data, delivers them to the caller and idles the main looper, so anything the caller posts from onActivityResult has run before the test asserts. Waiting for the finish is also useful on its own, for screens that should close after saving, so that wait becomes a separate protected helper next to `later`.

The 200 ms step now appears in two waits. I pull the single idleFor call into a small private method and use it from `follow`'s lambda as well. `follow` still idles exactly 200 ms per poll and still checks `peekNextStartedActivity()`, so its behaviour and its error message "started " plus the intent stay the same. I extend its doc comment to point at the new way back, and I update the class comment to list results handed back among the shared things.

I keep this separate from `follow` and do not make `follow` remember its caller. `follow` only knows the application, not which activity started the intent, and many follows are plain navigations with no result, such as TaskHallActivity after a change. An explicit caller argument keeps the helper honest. If the caller did not start the screen for a result, Robolectric's lookup most likely throws, and a test with the wrong caller fails loudly instead of passing silently.

There are some edge cases. A picker that finishes without calling setResult gives result code 0, RESULT_CANCELED, and a null intent, which is what Android would deliver, so tests of the cancel path work too. A screen that never finishes leaves the wait polling until `waitUntil` gives up, which probably means a timeout failure from the shared server test base rather than a hang. Nothing here changes what `open`, `intent`, `row`, `rows`, `later` or `tap` return, so every existing caller keeps compiling and behaving as before.

Here is an example. A caller screen starts SelectExecuteActivity for result, and the test follows it, taps an executor, and the picker calls setResult(RESULT_OK, data) with the executor's id and finishes. Today the caller's onActivityResult never runs, and any field it would fill stays empty. With the new helper, the test waits until the picker is finishing, then the caller receives onActivityResult with its own request code, RESULT_OK and that data, and its looper has been idled before the next assertion. In another case, the test taps back in the picker, so it finishes with no result set. The caller then gets RESULT_CANCELED and a null intent, where today it gets nothing.

A test should pin down both paths on one picker. It should check that a chosen row reaches the caller's view after the result is handed back, and that a cancelled picker leaves the caller unchanged.

@@ -18,8 +18,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the property screens' tests share: opening screens, the backend's rows, the tabs' lists
- * and the screens started.
+ * What the property screens' tests share: opening screens, the backend's rows, the tabs' lists,
+ * the screens started and the results they hand back to the screens that started them.
  */
 public abstract class StaffTest extends ServerTest {
 
@@ -33,11 +33,12 @@
 
     /**
      * The next screen the app starts, opened with the intent it was given; waits for it, letting the
-     * clock run for screens started after a delay.
+     * clock run for screens started after a delay. A screen started for a result hands it back to
+     * its caller with {@link #answer}.
      */
     protected static <A extends Activity> A follow(Class<A> screen) {
         waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            tick();
             return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
         });
         Intent next = nextStarted();
@@ -45,6 +46,18 @@
             throw new AssertionError("started " + next);
         }
         return open(screen, next);
+    }
+
+    /**
+     * Once a screen opened with {@link #follow} finishes, hands the result it set back to the
+     * screen that started it for that result, and lets the caller's main thread handle it.
+     */
+    protected static void answer(Activity caller, Activity picked) {
+        done(picked);
+        int code = shadowOf(picked).getResultCode();
+        Intent data = shadowOf(picked).getResultIntent();
+        shadowOf(caller).receiveResult(picked.getIntent(), code, data);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected JsonObject row(String table, String field, String value) {
@@ -60,6 +73,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Waits, letting the clock run, until the screen is finishing. */
+    protected static void done(Activity screen) {
+        waitUntil(() -> {
+            tick();
+            return screen.isFinishing();
+        });
+    }
+
     /** Taps the view under root showing this text, or the row holding it. */
     protected static void tap(View root, String text) {
         View view = withText(root, text);
@@ -71,4 +92,9 @@
         }
         click(view);
     }
+
+    /** One step of a wait: the main thread's clock runs 200 ms. */
+    private static void tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
 }
